The details page builds its actor strip and its role strip with two near-identical loops, each repeating the padding rules and the picture size math. Worse, the page does not survive being filled a second time. If a later successful reply arrives, both strips get a second copy of every picture, a buzz section hidden earlier stays hidden even when the new reply has a description, and the parsed data lands in the same object as before. The page should be rebuilt cleanly on every successful load, with both strips sized, padded and captioned exactly as they are today.

Today fillWikipediaInfo does everything in one long method. The actor strip is one loop over wikipediaInfo.getActors() and the role strip is a second loop over wikipediaInfo.getRoles(). Each iteration creates a vertical LinearLayout, picks padding from a three-way if/else on the index, asks SystemUtils.getScreenSize for the width, computes the picture side, creates an MImageView, tags it with the index, attaches a click listener, starts an image load and adds a caption TextView. The two loops differ in only three things: the scale type (CENTER_INSIDE against FIT_XY), the listener class (StarClickListener against RoleClickListener), and an explicit setClickable(true) on actors that is redundant, because setOnClickListener already makes a view clickable.

The duplication is not just untidy. Any change to how a picture cell looks has to be made twice and kept in step by hand. The padding rule is the subtle part: left 0 on the first cell, bottom 0 on the last, and the first-cell rule winning for a single picture. It is exactly the kind of thing that drifts between two copies.

The more serious gap is that fillWikipediaInfo assumes it runs once. It only ever calls addView on ll_protagonistPic and ll_rolePic and never clears them. InfoCallback.onSuccess can run more than once: the retry hint and onCreateView each start a new request while needsReload is true, and both replies can come back. Each success then appends a full second set of cells. The buzz section has the same one-way problem. The code sets ll_buzze to GONE when the description is null or empty, but never sets it back to VISIBLE, so a first reply without a description hides the section for the life of the view.

The data side has a matching weakness. onSuccess hands the same wikipediaInfo object to JsonParser.parseMovieDetail every time. Whether the parser replaces or appends its actor and role lists still has to be checked. If it appends, a second parse doubles the lists before the views are even built. Creating a fresh ContentData right before each parse removes the question, and the field is private, so nothing outside the class holds the old reference. The instance created in onCreate can stay as it is.

My plan is to move the cell construction into one private method, addPicture. It takes the strip, the index, the list size, the image URL, the caption, the scale type, the listener and the picture side. Each loop then shrinks to adding the link to its shared links list and making one call. The two list element types are ContentData.Story and ContentData.Detail, and I know of no common supertype. So the helper takes the plain values rather than an item, which keeps it independent of both types. The picture side moves into pictureSize() and is computed once per fill instead of once per cell. The screen width cannot change in the middle of one fill, so the result is the same.

The code suggests another route: one shared listener instance per strip instead of a new StarClickListener per picture. That probably works, since the listener reads the index from the view tag. But it is a behaviour assumption about classes I am not changing, and it does not serve the goal. So each cell still gets its own new listener built with the shared links list, exactly as now.

For the padding I collapse the if/else into two computed values. Left is 0 when the index is 0 and 10 otherwise. Bottom is 0 when the index is not 0 and equals count - 1, and 10 otherwise. Top and right stay 10 everywhere. This reproduces all three branches, including the rule that with a single picture the first-cell rule wins.

Two worked examples. With three actors, the current code gives index 0 padding (0, 10, 10, 10), index 1 (10, 10, 10, 10) and index 2 (10, 10, 10, 0), all in dp. Under the new computation, index 0 gets left 0 and bottom 10, index 1 gets left 10 and bottom 10, and index 2 gets left 10 and bottom 0, since 2 is not 0 and equals 3 - 1. With one actor, the old code takes the i == 0 branch and gives (0, 10, 10, 10). The new code gives left 0 and bottom 10, because the bottom rule requires a non-zero index.

The picture size also stays the same. If getScreenSize returns 1080 at index 1 and the dp values convert to 120 and 60, the side is (1080 - 120 - 60) / 4 = 225 px before and after. I move the worked example from the loop comment onto pictureSize so the comment sits next to the formula it describes.

To make refilling clean, each strip is cleared with removeAllViews before its loop. ll_protagonistPic and ll_rolePic probably hold only the generated cells, since nothing else in this class adds to them. Whether the layout XML puts static children there still has to be checked. The buzz check gains an else that sets ll_buzze back to VISIBLE. On a first fill this changes nothing, because the current code only ever hides the section, which implies it starts visible. The rest of the buzz block is unchanged: image, text, tag and listener are still set even when the section is hidden.

The click behaviour seen from the listeners is unchanged. Each picture's tag is still its Integer index. Each actor listener still gets the one actorLinks list, filled as the loop runs, and each role listener gets roleLinks. Image loads still use imageOptions for both strips. Captions still use WRAP_CONTENT with a top margin of dpToPx(activity, 0). Gravity is still CENTER_HORIZONTAL on every cell. The role loop used to set it after the padding and the actor loop before it, and the order does not matter. The buzz image keeps loading without imageOptions, as before.

Some comments have to follow. The class header says fillWikipediaInfo builds the views, and it should now say the views are rebuilt from a fresh ContentData on each reply. The wikipediaInfo field comment should say the instance is replaced on every successful reply. The padding and size comments that sat inside the actor loop move onto the helper methods, and the role loop comment now says the strip is built like the actor strip. Nothing outside the class changes. BuzzClickListener and PlayClickListener still receive the fragment through the same constructors, and MainActivity still creates the fragment with no arguments.

A test should pin down several things. Run onSuccess twice with the same payload of three actors and two roles. Afterwards the actor strip should hold exactly three children and the role strip two. Their paddings should match the values above, and the image views' tags should be 0, 1, 2 and 0, 1. A single-actor payload should give padding (0, 10, 10, 10) in dp. Another test should send a reply with an empty description, then one with a description, and check that ll_buzze ends up VISIBLE. A last check should confirm that clicking a role picture still starts RoleClickListener with the index from the tag.

@@ -2,8 +2,10 @@
  * Shows a movie's details page: title, poster, credits, play button, strips of actor and role
  * pictures, a buzz section and an introduction. onAttach keeps the activity, which onCreate then
  * uses to register a broadcast receiver; onDestroy unregisters it. onCreateView inflates once and
- * sends the get_info request. InfoCallback parses the reply into a ContentData and calls
- * fillWikipediaInfo, which builds the views and sets the tags the click listeners read. Failures
+ * sends the get_info request. InfoCallback parses each reply into a fresh ContentData and calls
+ * fillWikipediaInfo, which rebuilds the views from scratch, so a later successful reply replaces
+ * rather than duplicates what an earlier one showed, and sets the tags the click listeners read.
+ * The actor and role strips share one cell builder, addPicture. Failures
  * show a tappable network hint and set needsReload so the next onCreateView fetches again.
  */
 package com.obsazo.nymfz.fragment;
@@ -54,7 +56,8 @@
 	private View rootView;
 
 	/**
-	 * Filled by JsonParser.parseMovieDetail and read by fillWikipediaInfo for every section.
+	 * Replaced by a fresh instance on every successful reply, filled by JsonParser.parseMovieDetail
+	 * and read by fillWikipediaInfo for every section.
 	 */
 	private ContentData wikipediaInfo;
 
@@ -167,7 +170,9 @@
 
 		@Override
 		public void onSuccess(Object obj) {
-			// Data is parsed first so that fillWikipediaInfo reads filled fields.
+			// Each reply is parsed into a fresh ContentData so nothing from an earlier reply is
+			// carried over, and parsing comes first so that fillWikipediaInfo reads filled fields.
+			wikipediaInfo = new ContentData();
 			JsonParser.parseMovieDetail(obj, wikipediaInfo);
 			LinearLayout networkHint = (LinearLayout) rootView.findViewById(R.id.ll_network);
 			networkHint.setVisibility(View.GONE);
@@ -201,130 +206,41 @@
 		if (MainActivity.videoAvailable)
 			play.setVisibility(View.VISIBLE);
 		play.setOnClickListener(new PlayClickListener(this));
+		// Both strips use the same square picture size, computed once per fill.
+		int picSize = pictureSize();
+
 		// pics of protagonists
 		List<ContentData.Story> protagonistsPic = wikipediaInfo.getActors();
 		LinearLayout pics = (LinearLayout) rootView.findViewById(R.id.ll_protagonistPic);
+		// A later successful reply rebuilds the strip instead of appending a second copy.
+		pics.removeAllViews();
 		// One list is shared by every StarClickListener and filled as the loop runs, so at click
 		// time it holds all links and the index tag picks one.
 		List<String> actorLinks = new ArrayList<String>();
 
 		for (int i = 0; i < protagonistsPic.size(); i++) {
 			actorLinks.add(protagonistsPic.get(i).linkUrl);
-
-			LinearLayout l = new LinearLayout(activity);
-			l.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			l.setGravity(Gravity.CENTER_HORIZONTAL);
-			// setPadding takes left, top, right, bottom in that order. The first picture gets no
-			// left padding and the last no bottom padding; all others get 10dp on every side. With
-			// a single actor the i == 0 branch wins.
-			if (i == 0)
-				l.setPadding(SystemUtils.dpToPx(activity, 0),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10));
-			else if (i == protagonistsPic.size() - 1)
-				l.setPadding(SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 0));
-			else
-				l.setPadding(SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10));
-			l.setLayoutParams(params);
-
-			MImageView pic = new MImageView(activity);
-			int screenWidth = SystemUtils
-					.getScreenSize(activity).get(1);
-			// The width is whatever getScreenSize returns at index 1, less 40dp and 20dp, split
-			// four ways. For example, if that value is 1080 and the dp values convert to 120 and
-			// 60, each picture is (1080 - 120 - 60) / 4 = 225 px square.
-			int picSize = (screenWidth - SystemUtils.dpToPx(activity, 40) - SystemUtils
-					.dpToPx(activity, 20)) / 4;
-			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-					picSize, picSize);
-			pic.setScaleType(ScaleType.CENTER_INSIDE);
-			pic.setClickable(true);
 			// The tag is the index StarClickListener sends as "position" into actorLinks.
-			pic.setTag(i);
-			pic.setLayoutParams(imageViewParams);
-
-			pic.setOnClickListener(new StarClickListener(this, actorLinks));
-
-			imageLoader.displayImage(protagonistsPic.get(i).imageUrl, pic, imageOptions);
-			l.addView(pic);
-
-			TextView title = new TextView(activity);
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(0, SystemUtils.dpToPx(activity, 0), 0, 0);
-			title.setLayoutParams(titleParams);
-			title.setText(protagonistsPic.get(i).name);
-			l.addView(title);
-
-			pics.addView(l);
+			addPicture(pics, i, protagonistsPic.size(),
+					protagonistsPic.get(i).imageUrl,
+					protagonistsPic.get(i).name, ScaleType.CENTER_INSIDE,
+					new StarClickListener(this, actorLinks), picSize);
 		}
 
 		// pics of roles
 		List<ContentData.Detail> rolesPic = wikipediaInfo.getRoles();
 		LinearLayout rolePics = (LinearLayout) rootView
 				.findViewById(R.id.ll_rolePic);
+		rolePics.removeAllViews();
 		List<String> roleLinks = new ArrayList<String>();
-		// Mirrors the actor loop, but each picture is stretched with FIT_XY and opens
+		// Built like the actor strip, but each picture is stretched with FIT_XY and opens
 		// RoleClickListener with roleLinks.
 		for (int i = 0; i < rolesPic.size(); i++) {
 			roleLinks.add(rolesPic.get(i).linkUrl);
-
-			LinearLayout l = new LinearLayout(activity);
-			l.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Same padding rule as the actor strip: no left padding on the first picture and no
-			// bottom padding on the last.
-			if (i == 0)
-				l.setPadding(SystemUtils.dpToPx(activity, 0),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10));
-			else if (i == rolesPic.size() - 1)
-				l.setPadding(SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 0));
-			else
-				l.setPadding(SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10),
-						SystemUtils.dpToPx(activity, 10));
-			l.setLayoutParams(params);
-			l.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			MImageView pic = new MImageView(activity);
-			int screenWidth = SystemUtils.getScreenSize(activity)
-					.get(1);
-			int picSize = (screenWidth - SystemUtils.dpToPx(activity, 40) - SystemUtils
-					.dpToPx(activity, 20)) / 4;
-			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
-					picSize, picSize);
-			pic.setScaleType(ScaleType.FIT_XY);
-			pic.setTag(i);
-			pic.setLayoutParams(imageViewParams);
-			pic.setOnClickListener(new RoleClickListener(this, roleLinks));
-			imageLoader.displayImage(rolesPic.get(i).imageUrl, pic, imageOptions);
-			l.addView(pic);
-			TextView title = new TextView(activity);
-			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleParams.setMargins(0, SystemUtils.dpToPx(activity, 0), 0, 0);
-			title.setLayoutParams(titleParams);
-			title.setText(rolesPic.get(i).name);
-			l.addView(title);
-			rolePics.addView(l);
+			addPicture(rolePics, i, rolesPic.size(),
+					rolesPic.get(i).imageUrl, rolesPic.get(i).name,
+					ScaleType.FIT_XY, new RoleClickListener(this, roleLinks),
+					picSize);
 		}
 
 		// buzze info
@@ -334,10 +250,13 @@
 		LinearLayout buzzeLayout = (LinearLayout) rootView
 				.findViewById(R.id.ll_buzze);
 		// The buzz section is hidden when it has no description, though its image, text and click
-		// target are still set.
+		// target are still set. It is shown again otherwise, so an earlier empty reply does not
+		// keep it hidden.
 		if (wikipediaInfo.getInfo().description == null
 				|| wikipediaInfo.getInfo().description.equals(""))
 			buzzeLayout.setVisibility(View.GONE);
+		else
+			buzzeLayout.setVisibility(View.VISIBLE);
 		imageLoader.displayImage(wikipediaInfo.getInfo().imageUrl, buzzeImg);
 		buzzeInfo.setText(wikipediaInfo.getInfo().description);
 		// BuzzClickListener opens this link from the tag.
@@ -350,6 +269,62 @@
 		ContentData.Tag tag = wikipediaInfo.getTag();
 		// The introduction text comes from the ContentData tag's label.
 		movieIntro.setText(tag.label);
+	}
+
+	/**
+	 * Side of every actor and role picture: whatever getScreenSize returns at index 1, less 40dp
+	 * and 20dp, split four ways. For example, if that value is 1080 and the dp values convert to
+	 * 120 and 60, each picture is (1080 - 120 - 60) / 4 = 225 px square.
+	 */
+	private int pictureSize() {
+		int screenWidth = SystemUtils.getScreenSize(activity).get(1);
+		return (screenWidth - SystemUtils.dpToPx(activity, 40) - SystemUtils
+				.dpToPx(activity, 20)) / 4;
+	}
+
+	/**
+	 * Adds one captioned picture to a strip; the picture is tagged with its index. setPadding
+	 * takes left, top, right, bottom in that order. The first picture gets no left padding and
+	 * the last no bottom padding; all others get 10dp on every side. With a single picture the
+	 * first-picture rule wins.
+	 */
+	private void addPicture(LinearLayout strip, int index, int count,
+			String imageUrl, String name, ScaleType scaleType,
+			View.OnClickListener listener, int picSize) {
+		LinearLayout l = new LinearLayout(activity);
+		l.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		l.setGravity(Gravity.CENTER_HORIZONTAL);
+		int left = index == 0 ? 0 : 10;
+		int bottom = index != 0 && index == count - 1 ? 0 : 10;
+		l.setPadding(SystemUtils.dpToPx(activity, left),
+				SystemUtils.dpToPx(activity, 10),
+				SystemUtils.dpToPx(activity, 10),
+				SystemUtils.dpToPx(activity, bottom));
+		l.setLayoutParams(params);
+
+		MImageView pic = new MImageView(activity);
+		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(
+				picSize, picSize);
+		pic.setScaleType(scaleType);
+		pic.setTag(index);
+		pic.setLayoutParams(imageViewParams);
+		pic.setOnClickListener(listener);
+		imageLoader.displayImage(imageUrl, pic, imageOptions);
+		l.addView(pic);
+
+		TextView title = new TextView(activity);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.setMargins(0, SystemUtils.dpToPx(activity, 0), 0, 0);
+		title.setLayoutParams(titleParams);
+		title.setText(name);
+		l.addView(title);
+
+		strip.addView(l);
 	}
 
 	public class VideoAvailableReceiver extends BroadcastReceiver {
